Once every comment of the topic has been loaded, scrolling to the bottom still starts new fetches for blocks past the end. Each of those fetches downloads the topic and its audio again, shows the refresh spinner, and brings back no comments. Scrolling should stop asking for more once the server returns a block shorter than the one requested. Pull-to-refresh should keep working as it does today. A later successful fetch that comes back with a full block should turn loading on scroll back on, so new comments can still arrive.

Today the fragment fetches from three places: the first onCreateView, pull-to-refresh through TopicRefreshListener, and scrolling through InfiniteScrollListener. The fragment adds that scroll listener straight to the RecyclerView. Judging by the page field and its comment, the listener probably moves page forward and starts a FetchTopicsTask with an offset of page*20 whenever the list nears its end and loading is false. Nothing ever tells it that the comments have run out. It keeps asking for the next block indefinitely.

Each of those extra requests costs a lot. doInBackground parses the offset and the page size, then calls ApiClient.fetchTopic() and fetches the topic's audio before it even asks for comments. A request past the end therefore downloads the topic and its audio again, gets an empty comment list, sends an empty audio request, and spins the refresh indicator on and off. Every further scroll gesture at the bottom of the list does all of this again.

The information needed to stop is already there. The task knows pageSize from params[1]. After ApiClient.fetchTopicComments returns a non-null list, the task also knows how many comments arrived. If that count is lower than the requested size, the server has nothing after this block. If the count equals the size, there may be more.

The awkward part is that I want to change only this fragment, while the decision to fetch lives inside InfiniteScrollListener and reads loading and page directly. One way is to leave loading at true once the end is reached, so the listener never fires. That would overload a flag whose Javadoc promises it is true only from onPreExecute until handleResult. It would also probably block pull-to-refresh, because the refresh listener most likely checks loading too.

Another way is to let the task start and then cancel it in onPreExecute when the end is known. That still runs the onPreExecute side effects on the spinner and loadCount, and it needs the task to tell scroll fetches apart from refresh fetches, which it cannot do from its arguments.

The cleanest cut is at the point where scroll events enter. The fragment builds the InfiniteScrollListener itself in onCreateView, and addOnScrollListener only accepts a RecyclerView.OnScrollListener. I can therefore keep the listener in a local and register an anonymous RecyclerView.OnScrollListener that forwards onScrollStateChanged and onScrolled to it, but only while a new fragment field, allCommentsLoaded, is false. Both methods are public on the base class, so forwarding compiles no matter which of the two the listener overrides. The listener's own logic and its access to loading and page stay as they are. Pull-to-refresh is not wired through this wrapper, so it remains available after the end is reached.

The task records two values in new fields: requestedPageSize, set right after pageSize is parsed, and commentsReceived, set right after the null check on topicComments. commentsReceived starts at -1. Both are written in doInBackground and read in handleResult, which runs from onPostExecute. AsyncTask guarantees that values set in the background are visible in onPostExecute, so no extra synchronisation is needed.

handleResult already refreshes the adapter only on success. I add the update there: allCommentsLoaded = commentsReceived < requestedPageSize, before refresh(). A failed fetch, whether at the topic, topic audio, comment or comment audio stage, leaves the flag unchanged. That matches the existing rule that a failure changes nothing and only resets loading and the spinner. A failure does not prove the end was reached, and it should not wrongly turn scrolling back on either.

Deciding on every successful fetch, not only scroll fetches, matters for recovery. If scrolling reached the end, a later pull-to-refresh that requests offset 0 and gets back a full block of 20 sets the flag back to false, and scrolling resumes. If that refresh returns fewer than 20 comments, the topic really has fewer than one block, and keeping scroll loading off is correct.

Here is an example. The first load asks for offset 0 and size 20 and gets 20 comments, so 20 < 20 is false and scrolling stays live. The next scroll fetch asks for offset 20 and gets 7 comments. Today the flag does not exist, so the next scroll asks for offset 40, gets 0 comments, and refetches the topic and its audio, and so on after that. With the change, 7 < 20 sets allCommentsLoaded to true. Further scroll events never reach InfiniteScrollListener and no more tasks start from scrolling. A pull-to-refresh still starts its task as before.

Another edge case is a block that comes back at exactly 20 when those were the last comments. Then one more scroll fetch happens and returns 0, and 0 < 20 stops scrolling. That costs one extra request, not an endless series, and it is the best the page-size signal can offer. A server that returns more than requested also counts as "not the end", which is harmless.

The flag lives on the fragment, not the view, so it survives view recreation in the same way loadCount does. The scroll wrapper is rebuilt in each onCreateView and reads the current field, so a recreated view keeps scrolling silenced once the end has been reached. Reads and writes both happen on the UI thread, from scroll callbacks and from handleResult.

Some comments need changes too. The class comment describes fetches as starting from scrolling through InfiniteScrollListener. It should now say that scroll events reach that listener only while allCommentsLoaded is false. The comment in handleResult says only a successful fetch refreshes the list. It should also say that a successful fetch decides whether more comments remain. Nothing changes for callers: AudioListActivity still just constructs the fragment, TopicChangeListener still calls refresh(), and InfiniteScrollListener still receives the fragment in its constructor and reads the same fields.

A test should drive FetchTopicsTask.handleResult with a task whose commentsReceived and requestedPageSize are set. With 7 and 20, allCommentsLoaded becomes true. With 20 and 20 it becomes false. With result false the flag keeps its previous value. An instrumentation test with a RecyclerView can then check that scroll events are forwarded while the flag is false and dropped while it is true.

@@ -2,7 +2,8 @@
  * Shows a topic and its comment audios. FetchTopicsTask uses ApiClient to download the topic, its
  * audio, one page of comments and their audios, writes them into Realm, and on success asks
  * TopicListAdapter to refresh. Fetches start from the first onCreateView, from pull-to-refresh
- * through TopicRefreshListener and from scrolling through InfiniteScrollListener. Those listeners
+ * through TopicRefreshListener and from scrolling through InfiniteScrollListener. Scroll events
+ * reach InfiniteScrollListener only while allCommentsLoaded is false. Those listeners
  * read and write loading and page directly, and loading keeps two fetches from overlapping. The
  * UI-thread realm lives from onCreate to onDestroy and is shared with the adapter.
  */
@@ -54,6 +55,12 @@
      * Index of the 20-item comment block last requested; the task receives page*20 as its offset.
      */
     long page = 0;
+    /**
+     * True once a successful fetch returned fewer comments than it asked for, meaning the server
+     * has no more blocks. While true, scroll events are not passed on, so scrolling starts no
+     * fetch; pull-to-refresh still does, and a later full block sets this back to false.
+     */
+    boolean allCommentsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,23 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addOnScrollListener(new InfiniteScrollListener(this));
+        final InfiniteScrollListener infiniteScroll = new InfiniteScrollListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Past the last comment block, scrolling must not request further blocks.
+                if (!allCommentsLoaded) {
+                    infiniteScroll.onScrollStateChanged(view, newState);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!allCommentsLoaded) {
+                    infiniteScroll.onScrolled(view, dx, dy);
+                }
+            }
+        });
 
         swipeRefresh.setColorSchemeResources(R.color.primary);
         swipeRefresh.setOnRefreshListener(new TopicRefreshListener(this));
@@ -115,6 +138,14 @@
     }
 
     public class FetchTopicsTask extends AsyncTask<String, Integer, Boolean> {
+
+        /**
+         * Number of comments the server returned for this fetch, or -1 until the comment request
+         * succeeds. Written in doInBackground and read in handleResult.
+         */
+        private int commentsReceived = -1;
+        /** Page size this fetch asked for, parsed from params[1]. */
+        private long requestedPageSize = 0;
 
         @Override
         protected void onPreExecute() {
@@ -129,6 +160,7 @@
             // both as decimal strings.
             long startPage = Long.decode(params[0]);
             long pageSize = Long.decode(params[1]);
+            requestedPageSize = pageSize;
             //fetch topic
             TopicLink topic = ApiClient.fetchTopic();
             if (topic == null) {
@@ -168,6 +200,9 @@
                 return false;
             }
 
+            // Remembered so handleResult can tell whether the server has comments past this block.
+            commentsReceived = topicComments.size();
+
             List<String> commentAudioLinks = new ArrayList<>();
             // Each comment is written in its own transaction, and its link is collected for one
             // batched audio request.
@@ -205,9 +240,12 @@
         }
 
         protected void handleResult(Boolean result) {
-            // Only a successful fetch refreshes the list; a failure leaves it unchanged, but
-            // loading and the spinner are reset either way.
+            // Only a successful fetch refreshes the list and decides whether more comments
+            // remain; a failure leaves both unchanged, but loading and the spinner are reset
+            // either way.
             if (result) {
+                // A block shorter than requested is the last one the server has.
+                allCommentsLoaded = commentsReceived < requestedPageSize;
                 refresh();
             }
 
